The campaign rule tests leave several rules unchecked. A pending hunt is never shown to wait while the player is in another dimension. Only a running hunt and cooldown are shown to survive a restart, not watching or pending. The 40-block gathering and 160-block straying limits are tested only from outside, never by a player just inside them. A victory is tested only for a lone player, never for a group. The suite should pin down each of these so that a change to the stage logic cannot quietly break them.

The test class reads the campaign stage through `status`, which runs "/garbenex campaign status" as Dev or as a named player, and compares the text with `assertShows` or `find`. The watching and pending stages are reached by restarting with watch day limits of 0. That snippet, "[campaign]\nwatchDaysMin = 0\nwatchDaysMax = 0\n[ghostface]\nplayStage = false\n", is typed out in full in both tests that use it. I want more tests that start from watching, so the snippet should become a constant next to `NO_GHOST_CD`, named `QUICK_WATCH`. The two existing tests will use it, and their config text stays exactly the same. The class header lists the snippets that restarts are built from, so it has to name the new one too.

The first gap concerns other dimensions. `aCampaignWaitsWhileThePlayerIsOffTheSky` shows that a watching countdown freezes in the Nether. After "dim the_nether" and "tick 6020" it still reads "WATCHING, hunt in 0 min, sightings 0". The rule should also hold once the campaign is pending, because a hunt that starts while the player is in the Nether would bring the hunters to the wrong place. Nothing checks it. The new test reaches pending with "tick 6020" in the overworld. It goes to the Nether, sets the time to 13000 and runs 20 ticks. At that point the status must still be "PENDING (hunt at night)". Back in the overworld it is still night, roughly 13020, so another 20 ticks must give "HUNTING". This follows the first test, where 13000 plus 20 ticks in the overworld was enough.

One detail needs checking. `/time set` is run while Dev is in the Nether. In vanilla that command sets the time for every level, so the overworld clock should read night when Dev returns. If the mod measured night per level, the final assertion would catch it. That is the behaviour the test is meant to pin down anyway.

The second gap is persistence. The hunt test just below stops the console, starts a new one on `runDir` and checks that "HUNTING, hunters 1, killed 0" comes back unchanged. The same test checks a cooldown and the remembered death. Watching and pending are stored state as well. They include a countdown in minutes and a stage that waits for night, and probably neither is checked across a restart. A campaign that reloaded as "no campaign" or lost its countdown would silently cancel a player's campaign after every server restart.

The restart test starts a campaign, reads the status with no tick in between, and checks it with `find` against "WATCHING, hunt in [0-4] min, sightings 0". The 0 to 4 range comes from the first test's start message. It then restarts and requires the exact same text. It runs "tick 6020", which covers the largest countdown the start line can show, and expects "PENDING (hunt at night)". It restarts again and requires that text again. Finally it sets the time to 13000 and runs 20 ticks, expecting "HUNTING". The last step matters because a pending stage that reloads with the right text but no longer reacts to night would pass a text-only comparison.

The pending string has no numbers, so `assertEquals` on it cannot break because of timing. The watching string does contain minutes. I compare it right after the start command with no ticks in between, as the hunt restart test does for its counts. That keeps the comparison exact without loosening it.

The third gap is at the edges of the group. `aHuntGathersThePlayersWithin40Blocks` places Carl at x 45.5 and shows that he is left out. It then moves Bob to x 200.5 and shows the stray message "You strayed too far from the group, Bob. You're on your own." Both checks come from outside the limit. If the gathering range became 20 blocks, or straying were measured from 100 blocks, every assertion would still pass. I add a player Dan at x 30.5, inside 40 blocks, who must read "HUNTING". Before Bob strays, I move him to x 150.5 and run 20 ticks. The output must not contain "You strayed too far", and Bob must still read "HUNTING". Then the existing move to 200.5 and its assertions run unchanged.

I also have to work out where the limits are probably measured from. Dev is probably near x 0.5, since Carl at 45.5 is said to be beyond the 40 blocks. The distance might be measured from the leader or from the nearest group member. Either way, 200.5 is more than 160 blocks from both Dev and Dan (170 from Dan). So the added Dan does not weaken the existing stray check, and 150.5 is inside 160 by either measure. The test comment names the new inside cases so that the two positions read as a pair.

The fourth gap is a group victory. `killingEveryHunterIsAVictoryAndTheNextHuntRemembersIt` runs alone. After "/kill @e[type=garbenex:ghostface]" Dev reads "HUNTING, hunters 0, killed 1". Within 160 ticks the victory line appears, and Dev is in "COOLDOWN". `aMemberDiesAloneAndTheGroupEndsTogether` shows that a dawn ending moves Bob to cooldown along with the leader. Nothing shows the same for a victory. A victory that ended only the leader's campaign would leave Bob in a hunt with no hunters, waiting for dawn.

The new group test has Bob join before the hunt. It kills the one chaser after 61 ticks, as the solo test does. Bob must read "HUNTING, hunters 0, killed 1", because the leader test shows members get the shared counts ("HUNTING, hunters 1" for Bob). After "tick 160" the output must contain Dev's victory line, and both Dev and Bob must read "COOLDOWN". I do not assert any message to Bob about the victory. The only group ending line in the file is the dawn one, "The hunt is over, Bob. Dev's group survived.", and a victory may well be announced differently. Guessing that text would turn the test into a check of wording nobody has fixed.

I also considered a positive thunder case. Only the negative side is tested, disabled and in cooldown. But the file gives no hint of what thunder starts or what the status should read afterwards, so any expected text would be invented. The finale stage has the same problem: the header names it, but nothing here says how it is reached. I leave both for when their rules are written down.

These changes add cases and tighten one existing test. No existing assertion is dropped or loosened. The carried-over lines in `aHuntGathersThePlayersWithin40Blocks` stay as they are, and the two tests that gain `QUICK_WATCH` receive exactly the config they got before. All commands used already appear in this class the same way: join, /op, as, dim, tick, /time set, /kill, Console.start with runDir, and console.stop. `assertFalse` and `assertEquals` are already imported, so no import changes. The header comment gets a short extension so it describes what the class now checks and which snippets it builds from.

@@ -1,10 +1,11 @@
 /*
  * Checks the campaign's stage rules through the console: the handover from watching to pending to
- * hunting, waiting while the player is off the overworld, thunder and cooldown gating, a hunt
- * ending at dawn or with every hunter dead, saving across a server restart, and how hunts are
- * shared, led and ended for a group of players. Tests restart with config snippets built from
- * ONE_CHASER and NO_GHOST_CD. They read the stage through status, which runs the status command as
- * Dev or as a named player.
+ * hunting, waiting while the player is off the overworld (both watching and pending), thunder and
+ * cooldown gating, a hunt ending at dawn or with every hunter dead, saving every stage across a
+ * server restart, and how hunts are shared, led and ended for a group of players, including the
+ * players just inside the gathering and straying limits. Tests restart with config snippets built
+ * from ONE_CHASER, NO_GHOST_CD and QUICK_WATCH. They read the stage through status, which runs the
+ * status command as Dev or as a named player.
  */
 package com.garbenex;
 
@@ -22,6 +23,9 @@
     private static final String STATUS = "/garbenex campaign status";
     /** No ghost cooldown, so a hunt is never held back by a ghost that left. */
     private static final String NO_GHOST_CD = "[ghostface]\nghostRespawnCooldown = 0\n";
+    /** Both watch day limits at 0, so a started campaign is pending within minutes. */
+    private static final String QUICK_WATCH =
+            "[campaign]\nwatchDaysMin = 0\nwatchDaysMax = 0\n[ghostface]\nplayStage = false\n";
 
     private String status(String who) {
         // A null name means Dev, the console's own player; otherwise the command is prefixed with
@@ -32,8 +36,7 @@
     @Test
     void watchingEndsInPendingAndTheHuntWaitsForNight() {
         // Setting both watch day limits to 0 makes the hunt due almost at once.
-        restartWith(NO_GHOST_CD + ONE_CHASER
-                + "[campaign]\nwatchDaysMin = 0\nwatchDaysMax = 0\n[ghostface]\nplayStage = false\n");
+        restartWith(NO_GHOST_CD + ONE_CHASER + QUICK_WATCH);
         find(run("/garbenex campaign start"), "watching started, hunt in [0-4] min");
         // 6000 ticks is 5 minutes, so 6020 ticks passes the at most 4 minutes shown above.
         run("tick 6020");
@@ -48,14 +51,26 @@
 
     @Test
     void aCampaignWaitsWhileThePlayerIsOffTheSky() {
-        restartWith(NO_GHOST_CD + ONE_CHASER
-                + "[campaign]\nwatchDaysMin = 0\nwatchDaysMax = 0\n[ghostface]\nplayStage = false\n");
+        restartWith(NO_GHOST_CD + ONE_CHASER + QUICK_WATCH);
         run("/garbenex campaign start", "dim the_nether", "tick 6020");
         // In the Nether the countdown stays at 0 and the stage stays at watching.
         assertShows(status(null), "WATCHING, hunt in 0 min, sightings 0");
         // Back in the overworld, the same 20 ticks move the campaign on to pending.
         run("dim overworld", "tick 20");
         assertShows(status(null), "PENDING (hunt at night)");
+    }
+
+    @Test
+    void aPendingHuntWaitsForTheOverworldAtNight() {
+        restartWith(NO_GHOST_CD + ONE_CHASER + QUICK_WATCH);
+        run("/garbenex campaign start", "tick 6020");
+        assertShows(status(null), "PENDING (hunt at night)");
+        // Night falls while Dev is in the Nether, and the hunt does not start there.
+        run("dim the_nether", "/time set 13000", "tick 20");
+        assertShows(status(null), "PENDING (hunt at night)");
+        // Back in the overworld it is still night, so the next 20 ticks start the hunt.
+        run("dim overworld", "tick 20");
+        assertShows(status(null), "HUNTING");
     }
 
     @Test
@@ -106,6 +121,28 @@
     }
 
     @Test
+    void watchingAndPendingAreSavedAcrossARestart() {
+        restartWith(NO_GHOST_CD + ONE_CHASER + QUICK_WATCH);
+        run("/garbenex campaign start");
+        // No tick passes between the two status calls, so the countdown text must match exactly.
+        String before = status(null);
+        find(before, "WATCHING, hunt in [0-4] min, sightings 0");
+        console.stop();
+        console = Console.start(runDir);
+        assertEquals(before, status(null));
+        // The reloaded countdown still runs out within the at most 4 minutes shown at the start.
+        run("tick 6020");
+        before = status(null);
+        assertShows(before, "PENDING (hunt at night)");
+        console.stop();
+        console = Console.start(runDir);
+        assertEquals(before, status(null));
+        // The reloaded pending stage still starts the hunt once night falls.
+        run("/time set 13000", "tick 20");
+        assertShows(status(null), "HUNTING");
+    }
+
+    @Test
     void theCampaignIsSavedAcrossARestart() {
         restartWith(ONE_CHASER);
         run("/garbenex campaign hunt", "tick 61");
@@ -126,11 +163,19 @@
 
     @Test
     void aHuntGathersThePlayersWithin40Blocks() {
-        // Carl stands at x 45.5, beyond the 40 blocks, so he is left out of the hunt.
+        // Carl stands at x 45.5, beyond the 40 blocks, so he is left out of the hunt; Dan at x 30.5
+        // is inside them and joins it.
         run("join Bob", "/op Bob", "join Carl", "/op Carl", "as Carl /tp 45.5 64 0.5");
+        run("join Dan", "/op Dan", "as Dan /tp 30.5 64 0.5");
         run("/garbenex campaign hunt");
         assertShows(status("Bob"), "HUNTING");
         assertShows(status("Carl"), "no campaign");
+        assertShows(status("Dan"), "HUNTING");
+        // a member still within 160 blocks stays in the group
+        run("as Bob /tp 150.5 64 0.5");
+        String out = run("tick 20");
+        assertFalse(out.contains("You strayed too far"));
+        assertShows(status("Bob"), "HUNTING");
         // a member who strays past 160 blocks leaves the group and watches again
         run("as Bob /tp 200.5 64 0.5");
         assertShows(run("tick 20"), "to Bob, chat: [Unknown] You strayed too far from the group, Bob. You're on your own.");
@@ -160,6 +205,19 @@
     }
 
     @Test
+    void killingEveryHunterEndsTheHuntForTheWholeGroup() {
+        restartWith(ONE_CHASER);
+        run("join Bob", "/op Bob", "/garbenex campaign hunt", "tick 61", "/kill @e[type=garbenex:ghostface]");
+        // Bob shares Dev's hunt, so he sees the same counts while the victory is still to come.
+        assertShows(status("Bob"), "HUNTING, hunters 0, killed 1");
+        String out = run("tick 160");
+        assertShows(out, "chat: [Unknown] You killed them all, Dev? Impressive. This isn't over.");
+        // The victory ends the hunt for every member, not only for its leader.
+        assertShows(status(null), "COOLDOWN");
+        assertShows(status("Bob"), "COOLDOWN");
+    }
+
+    @Test
     void aMemberDiesAloneAndTheGroupEndsTogether() {
         restartWith(ONE_CHASER);
         // The hunt starts at time 1000, so it lasts until the next dawn.
